Voice and rewrite problems are hard to diagnose from logcat. A recording that is cancelled or yields nothing on release leaves no trace. Transcribe, polish and rewrite requests say nothing when they succeed, so a slow server, an empty transcript and a draft overwritten by polishing all look alike. A suggestion request abandoned because the user kept typing is even logged as a failure, which buries real ones. Please make the log show how each recording and each of these requests ended, with timing and sizes but no user text. What the user sees must stay the same.

The panel goes from a held mic button to a recording, then to a transcript, and from there to polishing or suggestions. When something goes wrong along the way, logcat is the only evidence, and at present it covers very little of that path. `onMicUp` writes nothing at all. `transcribe`, `polish` and `suggestAfterDelay` each write one warning in their catch block and are silent otherwise.

The mic release is the first gap. A cancelled press discards the recording, and the exceptions from `mr.stop()` and `mr.release()` are swallowed by empty catch blocks. On a normal release, a null result from `recorder.stop()` redraws the draft and returns. To the user both look like a button that did nothing, and the log cannot tell them apart, nor separate a very short tap from a long hold whose recording was lost.

The requests are the second gap. If a transcription succeeds but comes back blank, the draft does not change and nothing is logged, so a server that heard nothing looks the same as a result that never arrived. If a polish takes many seconds, nothing records how long it took or how much text was sent. The failure warnings carry the exception but not the language, tone or input size, which are the first things I would want to know.

The third problem is an incorrect log line. In `suggestAfterDelay`, `delay(1500)` sits outside the try, so cancelling during the wait passes through quietly. Cancelling once the rewrite request is running is different: the CancellationException lands in `catch (t: Throwable)` and is logged as "suggest failed" with a stack trace. The comment in the function even says so. Abandoning a suggestion because the draft changed is ordinary behaviour, so these warnings are noise that hides real network failures.

For the hold time I need a start reading, so I add a `recordingStartedNs` field and set it right after `isRecording = true`. That point is reached only once the recorder has started, so the value always belongs to a real recording. `onMicUp` computes the duration after its `isRecording` check, which means a release that never recorded still returns early and logs no meaningless duration. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a hold would otherwise produce a nonsensical or negative value.

For the requests I prefer one private helper, `loggedRequest`, to three copies of the timing code. It takes a name, a short description of the input and the call itself, runs the call on `Dispatchers.IO` as the three functions do now, and writes one summary line in a finally block. The outcome starts as "failed", becomes "ok" when a result arrives and "cancelled" when a CancellationException passes through. Because the line is written in finally, no exit path can skip it.

The helper never swallows anything. Results are returned and exceptions propagate, so the existing catch blocks still decide about toasts and stack traces. A failed polish therefore gives two lines: the summary with its duration and settings, then the existing "polish failed" warning with the exception. I considered logging the throwable inside the helper as well, but that would print the same stack trace twice. The parameter is a suspending function type, which accepts the calls whether or not the API methods are themselves suspending.

Take a suggestion as an example. The draft is "hello", the language is "en", the tone is "casual", and the job is cancelled while the request is running. Under the present lines the log gets a warning, "suggest failed", with a CancellationException. Under the new lines it gets a debug line beginning "rewrite cancelled:", followed by the elapsed milliseconds and "lang=en tone=casual textLen=5", and no warning. `suggestAfterDelay` now catches CancellationException separately and rethrows it, which is also the conventional way to let a cancelled coroutine end. Nothing is rendered in either case.

The duration of a cancelled request needs careful reading. If the API call blocks its thread, which is probably the case, `withContext` waits for it to return before the cancellation surfaces, so the figure is closer to the full network time than to the moment of the keystroke. That is still useful, because it shows how long an abandoned request kept running. Whether the API applies a coroutine timeout of its own still has to be checked, since such a timeout would be reported as "cancelled" too.

For transcription I log what the transcript actually contributed. The session transcript is rebuilt by appending the text and trimming, so I compare its length just before and just after that assignment. With an empty session and the text "hello there", the length goes from 0 to 11 and the line says added=11. With the session "call Anna" and a blank result, trimming leaves the same 9 characters and the line says added=0, which identifies the silent case. When the session already has text, the count includes the joining space, so "now" after "call Anna" gives added=4. I take the earlier length after the request has returned, so a session cleared in the meantime cannot distort the count.

Polishing has a case of its own that deserves a warning. The request works on `snapshot`, while the keyboard service keeps passing typed keys and deletes to the panel, so the draft can probably change before the answer arrives. Suppose the snapshot is "helo wrld", the user adds " ok", and the server returns "Hello world". Today the addition disappears without a trace. With the new lines the result still replaces the draft, but a warning reports sentLen=9 and nowLen=12 before the usual line reports newLen=11. Merging the two texts would be a behaviour change and a separate decision, so here I only record that it happened.

The recording file is another thing that can go wrong unseen. `transcribe` calls `wav.delete()` and ignores the result, so a file that cannot be removed stays behind quietly. I log a warning when the deletion returns false and the file still exists. The second condition matters, because `delete()` also returns false for a file that is already gone, and that would be a false alarm. Clearing `isBusy` stays ahead of this check in the finally block.

I keep text out of all the new lines. Lengths, byte counts, the language code and the tone are enough to separate a recorder problem from a slow server or an empty answer, and they keep each entry short. The ordinary outcomes use debug level, while a release without a recording, a failed release of the recorder, a leftover file and an overwritten draft use warning level. A failing `stop()` after a cancel stays at debug level, since the comment beside it already explains that very short presses cause it.

A test should pin down the outcomes rather than the exact milliseconds. With a fake API call, one request that returns, one that throws and one that is cancelled should each give exactly one summary line with "ok", "failed" and "cancelled" respectively, and the exception should still reach the caller. A cancelled rewrite must produce no "suggest failed" warning, while an IOException must still produce it. For `onMicUp`, a null recording should log the hold time and leave `isBusy` untouched, and a cancelled press should still delete its file.

@@ -22,6 +22,7 @@
 import com.digitalperpetual.voicely.R
 import helium314.keyboard.latin.LatinIME
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +66,9 @@
     var draftText: String = ""
     var draftFocused: Boolean = false
     var isRecording: Boolean = false
+    /** System.nanoTime() reading taken when the latest recording started. Only used to log how
+     *  long the mic button was held. */
+    private var recordingStartedNs: Long = 0L
     var sessionTranscript: String = ""
     var polishedThisSession: Boolean = false
     var suggestJob: Job? = null
@@ -314,6 +318,8 @@
                             // Only set once start() succeeded, so onMicUp ignores presses where
                             // recording never began.
                             isRecording = true
+                            recordingStartedNs = System.nanoTime()
+                            Log.d("Voicely", "recording started: file=${recorder.outputFile?.name}")
                             v.isSelected = true
                             draftView.text = ctx.getString(R.string.voicely_mic_recording)
                         }
@@ -402,13 +408,23 @@
         // Release after a press that never started recording only resets the button state.
         if (!isRecording) return
         isRecording = false
+        val heldMs = elapsedMs(recordingStartedNs)
         if (cancelled) {
+            Log.d("Voicely", "mic cancelled, discarding recording: held=${heldMs}ms")
             recorder.mediaRecorder?.let { mr ->
                 recorder.mediaRecorder = null
                 // stop() throws when almost no audio was captured, as with a very short press, so
                 // both calls are guarded.
-                try { mr.stop() } catch (_: Throwable) {}
-                try { mr.release() } catch (_: Throwable) {}
+                try {
+                    mr.stop()
+                } catch (t: Throwable) {
+                    Log.d("Voicely", "recorder stop after cancel failed: $t")
+                }
+                try {
+                    mr.release()
+                } catch (t: Throwable) {
+                    Log.w("Voicely", "recorder release after cancel failed", t)
+                }
                 recorder.outputFile?.delete()
                 recorder.outputFile = null
             }
@@ -416,8 +432,13 @@
             return
         }
         // A null result from stop() means there is nothing to transcribe; the draft is just
-        // redrawn.
-        val wav = recorder.stop() ?: run { renderDraft(); return }
+        // redrawn. The hold time in the log tells a short tap from a lost recording.
+        val wav = recorder.stop() ?: run {
+            Log.w("Voicely", "mic up without a recording: held=${heldMs}ms")
+            renderDraft()
+            return
+        }
+        Log.d("Voicely", "mic up: held=${heldMs}ms audioBytes=${wav.length()}")
         draftFocused = true
         renderDraft()
         applyGestureForce()
@@ -427,22 +448,52 @@
         scope.launch { transcribe(wav) }
     }
 
+    /** Milliseconds since [startNs], an earlier System.nanoTime() reading. Unlike the wall clock
+     *  it is not affected by clock adjustments. */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    /**
+     * Runs one server [call] on Dispatchers.IO and logs a single summary line saying whether it
+     * was ok, failed or cancelled, and how long it took. [detail] describes the input by settings
+     * and sizes only, never by its text. Exceptions are passed on, so callers still report them.
+     */
+    private suspend fun <T> loggedRequest(name: String, detail: String, call: suspend () -> T): T {
+        val startNs = System.nanoTime()
+        var outcome = "failed"
+        try {
+            val result = withContext(Dispatchers.IO) { call() }
+            outcome = "ok"
+            return result
+        } catch (c: CancellationException) {
+            outcome = "cancelled"
+            throw c
+        } finally {
+            Log.d("Voicely", "$name $outcome: took=${elapsedMs(startNs)}ms $detail")
+        }
+    }
+
     /** Sends the recording for transcription: the text is added to the draft and to the session
      *  transcript. Busy ends and the recording is deleted either way. */
     private suspend fun transcribe(wav: File) {
         try {
             val lang = prefs.value.getString("lang", "en") ?: "en"
-            val text = withContext(Dispatchers.IO) {
+            val text = loggedRequest("transcribe", "lang=$lang audioBytes=${wav.length()}") {
                 VoicelyApi.transcribe(prefs.deviceId, wav, lang, prefs.learnedWords)
             }
             draftText = "$draftText $text".trim()
+            val lenBefore = sessionTranscript.length
             sessionTranscript = "$sessionTranscript $text".trim()
+            // added=0 means the request succeeded but no speech was recognised.
+            Log.d("Voicely", "transcript added=${sessionTranscript.length - lenBefore} draftLen=${draftText.length}")
         } catch (t: Throwable) {
             Log.w("Voicely", "transcribe failed", t)
             Toast.makeText(ctx, "Transcription failed. Try again.", Toast.LENGTH_SHORT).show()
         } finally {
             isBusy = false
-            wav.delete()
+            // delete() is also false for a file that is already gone, which is no problem.
+            if (!wav.delete() && wav.exists()) {
+                Log.w("Voicely", "recording not deleted: file=${wav.name}")
+            }
         }
         renderDraft()
         scheduleSuggest()
@@ -454,9 +505,15 @@
             val lang = prefs.value.getString("lang", "en") ?: "en"
             val tone = effectiveTone()
             val app = currentApp
-            draftText = withContext(Dispatchers.IO) {
+            val polished = loggedRequest("polish", "lang=$lang tone=$tone textLen=${snapshot.length}") {
                 VoicelyApi.polish(prefs.deviceId, snapshot, lang, tone, app, prefs.learnedWords)
             }
+            // The draft can change while the request runs; the result replaces it all the same.
+            if (draftText != snapshot) {
+                Log.w("Voicely", "draft changed during polish: sentLen=${snapshot.length} nowLen=${draftText.length}")
+            }
+            draftText = polished
+            Log.d("Voicely", "polish applied: newLen=${draftText.length}")
             polishedThisSession = true
             renderDraft()
         } catch (t: Throwable) {
@@ -498,8 +555,9 @@
     }
 
     private suspend fun suggestAfterDelay() {
-        // Cancelling during delay or withContext throws CancellationException, so a stale result
-        // is never rendered. The exception lands in the catch below and is logged.
+        // Cancelling during delay or the request throws CancellationException, so a stale result
+        // is never rendered. That is the normal result of typing on, so it is rethrown below
+        // instead of being logged as a failure.
         delay(1500)
         try {
             // Inputs are read on the main thread before switching to IO.
@@ -507,10 +565,13 @@
             val lang = prefs.value.getString("lang", "en") ?: "en"
             val tone = effectiveTone()
             val app = currentApp
-            val items = withContext(Dispatchers.IO) {
+            val items = loggedRequest("rewrite", "lang=$lang tone=$tone textLen=${text.length}") {
                 VoicelyApi.rewrite(prefs.deviceId, text, lang, tone, app)
             }
+            Log.d("Voicely", "suggestions received: count=${items.size}")
             renderSuggestions(items)
+        } catch (c: CancellationException) {
+            throw c
         } catch (t: Throwable) {
             Log.w("Voicely", "suggest failed", t)
         }
